The toolbar fragment decides whether its search icon works purely from the host's class. Only DetailActivity gets a working search icon. Any other host, such as the favorites screen, which already handles the search action, can never turn it on or off. The title is just as rigid. Setting it before the fragment's view exists crashes, and it is lost when the view is rebuilt. Hosts need to switch the search icon on or off at any time and set the title at any point in the fragment's life. Both must survive recreation, and today's defaults must stay the same.

Today the fragment records one fact in onAttach: whether the context is a DetailActivity. It keeps that in the private flag inDetailActivity. onCreateView reads the flag once. When it is false, the search ImageView is set to INVISIBLE and gets no click listener. When it is true, the icon gets a listener that calls onInteract with ACTION_SEARCH, which is 1. After that the fragment keeps no reference to the search icon. Nothing can change its state without rebuilding the whole view.

That hard-coded host check is the main weakness. The favorites host implements the listener and has a case for ACTION_SEARCH, but under the current lines that case can never be reached. The icon is invisible there and has no listener. Letting a host enable search means either editing this fragment to name another activity class, or something better. Adding more instanceof checks would make the fragment know about every screen that uses it, which is the wrong direction. I want the host to state its wish, and I want the DetailActivity check to survive only as the default.

I also considered making this a fragment argument and passing it through newInstance. The hosts probably declare the fragment in their layouts and fetch it with findFragmentById. Those instances are built with the bare constructor and never see arguments. An argument would not reach the screens that need it, so a public setter on the fragment is the right shape. It is called on the instance the host already holds, just as setTitle is today. I will expose setSearchEnabled(boolean) and a matching isSearchEnabled().

To make the setter work at any time, the fragment needs to keep the search ImageView in a field, not a local in onCreateView. The visibility and listener logic then moves into one private method that applies the current state to the view if a view exists. onCreateView calls it after finding the views, and setSearchEnabled calls it right away. When enabled, the icon is made VISIBLE and given the same listener as today, sending ACTION_SEARCH. When disabled, it is made INVISIBLE with the listener cleared. The existing note stays with that branch: INVISIBLE, unlike GONE, keeps the icon's space in the layout. Clearing with setOnClickListener(null) leaves the view clickable, so I also call setClickable(false). That way a disabled icon that is later shown by some other path does not swallow taps.

The default must not change for hosts that never call the setter. DetailActivity must still get a working icon, and the favorites and web content screens must still get an invisible one. So onAttach still sets the default from the host type, assigning searchEnabled = context instanceof DetailActivity. But a host may call setSearchEnabled before the fragment is attached, for example on an instance it builds itself. For that case I track a second boolean that records an explicit choice, and onAttach applies the host-type default only when no choice was made. Without that guard, onAttach would quietly overwrite the host's wish. The old comment claimed the check has to come before the listener cast. That ordering never mattered, because a host that does not implement the listener throws anyway. The new comment only says that attach runs before onCreateView applies the state, which is still true.

setTitle has its own lifecycle problem. It writes straight into titleTextView, which is assigned only in onCreateView. A call any earlier throws a NullPointerException, and the existing comment admits it. The hosts I know of call it after setContentView, when a fragment declared in the layout already has its view, so they do not crash. Still, a host that adds the fragment in code and sets the title right away would crash. I will store the title in a field and update the TextView only when it exists. onCreateView then applies any stored title. A null stored title leaves the text from the layout untouched, as happens today when nobody calls setTitle. A small getTitle() comes along so hosts can read back what they set.

Holding view references in fields brings a matching duty. In onDestroyView the fields have to be cleared. That way a fragment sitting on the back stack with its view torn down does not write into stale views, and setTitle or setSearchEnabled in that window only store their values. The next onCreateView picks them up. I will clear both titleTextView and the new searchImageView there. titleTextView is package-private, and the hosts live in a different package, so nothing outside this class should depend on it staying non-null.

Recreation is the last case. After a configuration change, the fragment is rebuilt with the bare constructor. The title and any explicit search choice live only in fields, so they would be lost. The host's onCreate probably sets the title again, but a search choice made later, say in response to content loading, would not come back. I will override onSaveInstanceState to put the title, the enabled state and the explicit flag into the Bundle under private keys. onCreate restores them after reading the arguments. The title is restored as stored. The enabled state is restored only if the explicit flag was set, since otherwise the onAttach default already holds the right value. This is safe because onAttach runs before onCreate on the rebuilt instance. The restore therefore correctly overrides the freshly computed default. These keys are written only into the fragment's own saved state, so no stored format that anything else reads is affected.

Here is a concrete example. In FavoriteActivity today, the icon is INVISIBLE, and nothing the host does can produce action 1. With the new lines, the icon is still INVISIBLE by default, because the context is not a DetailActivity and no explicit choice exists. If the host calls setSearchEnabled(true), the icon turns VISIBLE, and a tap reaches onBaseToolBarFragmentInteractionListener with 1, the value of ACTION_SEARCH. In DetailActivity without any call, onAttach sets searchEnabled to true. onCreateView then makes the icon VISIBLE with the search listener, just as the old true branch did.

A second example: setTitle("我的收藏") called on a fragment whose view has not been created yet. Today that is a NullPointerException on titleTextView. With the new lines, the string is stored, the null check skips the TextView, and onCreateView later sets the TextView's text to 我的收藏. After a rotation, the restored title shows even before the host calls setTitle again. The host's repeated call then sets the same text.

The back icon is not touched. It keeps its listener sending ACTION_BACKWARD, 0, in every case. onInteract still drops taps once onDetach has cleared mListener, and the RuntimeException for a host that does not implement the listener stays with its text unchanged. The action constants, the listener interface and newInstance keep their signatures. Every existing host call, setTitle with a string and the two action cases, compiles and behaves as before.

Tests should pin down a few things. Without any setter call, a DetailActivity host gets a visible, working search icon and other hosts get an invisible one with no effect on tap. setSearchEnabled(true) on a non-detail host delivers action 1, and setSearchEnabled(false) on a DetailActivity host hides the icon and stops delivery. A choice made before attach survives onAttach. setTitle before onCreateView does not throw and shows up once the view exists. Finally, the title and an explicit search choice survive activity recreation.

@@ -38,14 +38,32 @@
     private String mParam1;
     private String mParam2;
 
+    // Keys under which the title and the search icon state survive recreation.
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SEARCH_ENABLED = "state_search_enabled";
+    private static final String STATE_SEARCH_EXPLICIT = "state_search_explicit";
+
     private OnBaseToolBarFragmentInteractionListener mListener;
     TextView titleTextView;
-
-    /**
-     * Set to true in onAttach when the host is DetailActivity, and read in onCreateView to decide
-     * what the search icon does.
-     */
-    private boolean inDetailActivity = false;
+    private ImageView searchImageView;
+
+    /**
+     * The last title handed to setTitle. It is kept here so a title set before onCreateView, or
+     * while the view is destroyed, is applied once the view exists.
+     */
+    private String title;
+
+    /**
+     * Whether the search icon is shown and clickable. Defaults to true only when the host is
+     * DetailActivity (decided in onAttach), unless the host called setSearchEnabled.
+     */
+    private boolean searchEnabled = false;
+
+    /**
+     * True once setSearchEnabled has been called, so the host-type default in onAttach does not
+     * overwrite the host's choice.
+     */
+    private boolean searchEnabledExplicit = false;
 
     public BaseToolBarFragment() {
         // Required empty public constructor
@@ -74,6 +92,15 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // onAttach has already applied the host-type default; an explicit choice made before
+        // recreation overrides it.
+        if (savedInstanceState != null) {
+            title = savedInstanceState.getString(STATE_TITLE);
+            searchEnabledExplicit = savedInstanceState.getBoolean(STATE_SEARCH_EXPLICIT, false);
+            if (searchEnabledExplicit) {
+                searchEnabled = savedInstanceState.getBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+            }
+        }
     }
 
     @Override
@@ -85,35 +112,86 @@
 
         ImageView iconBackForwardImageView = fragmentView.findViewById(R.id.icon_back_forward_image_view);
         titleTextView = fragmentView.findViewById(R.id.title_text_view);
-        ImageView searchImageView = fragmentView.findViewById(R.id.icon_search_image_view);
-
-        if (!inDetailActivity){
-            // Outside DetailActivity the search icon gets no click listener. INVISIBLE, unlike
-            // GONE, keeps the icon's space in the layout.
-            searchImageView.setVisibility(View.INVISIBLE);
-        } else {
+        searchImageView = fragmentView.findViewById(R.id.icon_search_image_view);
+
+        if (title != null) {
+            titleTextView.setText(title);
+        }
+        applySearchState();
+
+        iconBackForwardImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onInteract(BaseToolBarFragment.ACTION_BACKWARD);
+            }
+        });
+
+        return fragmentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so setTitle and setSearchEnabled only store their values
+        // until the next onCreateView.
+        titleTextView = null;
+        searchImageView = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+        outState.putBoolean(STATE_SEARCH_ENABLED, searchEnabled);
+        outState.putBoolean(STATE_SEARCH_EXPLICIT, searchEnabledExplicit);
+    }
+
+    public void setTitle(String title){
+        this.title = title;
+        // Before onCreateView or after onDestroyView there is no title view; the stored title is
+        // applied when the view is created.
+        if (titleTextView != null) {
+            titleTextView.setText(title);
+        }
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Shows or hides the search icon. May be called at any point; the choice takes precedence
+     * over the default that depends on the host activity.
+     */
+    public void setSearchEnabled(boolean enabled) {
+        searchEnabled = enabled;
+        searchEnabledExplicit = true;
+        applySearchState();
+    }
+
+    public boolean isSearchEnabled() {
+        return searchEnabled;
+    }
+
+    private void applySearchState() {
+        if (searchImageView == null) {
+            return;
+        }
+        if (searchEnabled) {
+            searchImageView.setVisibility(View.VISIBLE);
             searchImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     onInteract(BaseToolBarFragment.ACTION_SEARCH);
                 }
             });
-        }
-
-        iconBackForwardImageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onInteract(BaseToolBarFragment.ACTION_BACKWARD);
-            }
-        });
-
-        return fragmentView;
-    }
-
-    public void setTitle(String title){
-        // titleTextView is assigned only in onCreateView, so calling this earlier throws a
-        // NullPointerException.
-        titleTextView.setText(title);
+        } else {
+            // A disabled search icon gets no click listener. INVISIBLE, unlike GONE, keeps the
+            // icon's space in the layout.
+            searchImageView.setVisibility(View.INVISIBLE);
+            searchImageView.setOnClickListener(null);
+            searchImageView.setClickable(false);
+        }
     }
 
     public void onInteract(int action) {
@@ -127,9 +205,9 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // This check has to come before the listener cast below, and onAttach always runs before
-        // onCreateView reads the flag.
-        if (context instanceof DetailActivity) inDetailActivity = true;
+        // Without an explicit choice from the host, only DetailActivity shows the search icon.
+        // onAttach always runs before onCreateView applies the state.
+        if (!searchEnabledExplicit) searchEnabled = context instanceof DetailActivity;
 
         if (context instanceof OnBaseToolBarFragmentInteractionListener) {
             mListener = (OnBaseToolBarFragmentInteractionListener) context;
